The toolbar setup in the work location picker depends on call order. If it runs before the layout is ready, the title and back button are silently skipped, and only a comment warns of this. Make that mistake impossible, with the screen behaving as it does today.

The activity keeps its layout binding in a nullable `binding` property that starts as null. `onCreate` assigns it inside the `also` block, and `setUpToolbar` then reads it back through `binding?.toolbarBinding?.…` chains. The property exists only to carry a value from one step of `onCreate` to the next. The price is that `setUpToolbar` does nothing when called too early, which is why a comment has to explain the required order.

I want to pass the freshly inflated binding to `setUpToolbar` as a non-null parameter and drop the property. A `lateinit var` would also remove the safe calls, but it would only turn the silent skip into a runtime exception, and the order would still matter. With a parameter, the function cannot be called without an inflated binding, so the comment about ordering has nothing left to warn about. A local `val` in `onCreate` also makes the `also` block unnecessary, and the two toolbar statements can share one `with(binding.toolbarBinding)`.

Take the normal launch first. Today `binding` is set, the title becomes `R.string.task_work_title`, and a tap on `backButton` calls `onBackPressed()`. The new lines give the same result, with content view, window insets and toolbar still set up in that order. Now suppose someone moves the `setUpToolbar()` call above the inflation. Today `binding` is null, so the title is never set and the back button gets no listener, without any error. With the parameter, that arrangement does not compile.

Direct access assumes that `toolbarBinding`, `titleText` and `backButton` are non-null in the generated binding. That is probably so, since `appbar` is already used without a safe call, but it should be checked if the layout has variants that omit any of them. The planner and ticket finder screens open this activity through `createIntent`, which is unaffected. A test should pin down the toolbar title after creation and that tapping the back button closes the screen.

@@ -22,8 +22,6 @@
 
 class WorkLocationPickerActivity : HomeLocationPickerActivity() {
 
-    private var binding: ActivityMyLocationPickerBinding? = null
-
     override val historyFileName: SearchHistoryManager.HistoryFileName
         get() = SearchHistoryManager.HistoryFileName.USER_LOCATION_WORK_HISTORY
 
@@ -41,15 +39,10 @@
         // class's onCreate runs.
         getActivityComponent().inject(this)
         super.onCreate(bundle)
-        ActivityMyLocationPickerBinding.inflate(layoutInflater).also {
-            binding = it
-            setContentView(it.root)
-
-            it.appbar.applyWindowInsets(it.root, true)
-        }
-        // Runs after the binding is assigned, because the toolbar setup reaches its views through
-        // the nullable binding and does nothing while it is null.
-        setUpToolbar()
+        val binding = ActivityMyLocationPickerBinding.inflate(layoutInflater)
+        setContentView(binding.root)
+        binding.appbar.applyWindowInsets(binding.root, true)
+        setUpToolbar(binding)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -75,8 +68,10 @@
         } else super.onOptionsItemSelected(item)
     }
 
-    private fun setUpToolbar(){
-        binding?.toolbarBinding?.titleText?.setText(R.string.task_work_title)
-        binding?.toolbarBinding?.backButton?.setOnClickListener { onBackPressed() }
+    private fun setUpToolbar(binding: ActivityMyLocationPickerBinding) {
+        with(binding.toolbarBinding) {
+            titleText.setText(R.string.task_work_title)
+            backButton.setOnClickListener { onBackPressed() }
+        }
     }
 }
